The forsaken forest looks flat. Every tree in it comes from a single recipe whose trunk is never more than 5 blocks tall, so the canopy sits at one low level and the biome reads as a field of identical bushes. Players should also come across an occasional, clearly taller spirit tree rising above the rest. These should stay rare, use the same spirit log and leaves, and follow the same ground, water and biome rules. The existing low trees must keep their shape, registered name and 11 attempts per chunk.

The biome gets all of its own trees from one inline registration under the name halo_mde:tree_forsaken_forest. That registration fixes everything at once: spirit log trunk, spirit leaves, StraightTrunkPlacer(3, 2, 0), a blob of radius 2 and height 3, and eleven attempts per chunk. The only variation in height between two trees is the trunk roll of 0 to 2 on top of a base of 3. However many trees a chunk receives, their trunks all end between 3 and 5 blocks, which is why the forest has a single low canopy line.

Widening that trunk range on the existing tree is the smallest possible change, but it gives the wrong result. With StraightTrunkPlacer(3, 6, 0), say, heights would spread evenly from 3 to 9, the low trees would lose their character, and tall ones would be common instead of occasional. The leaf blob would also remain 3 high on every trunk. What I want is two distinct populations with separate frequencies, and that calls for a second registered tree beside the first.

The second tree needs its own name, because the name is passed both to the feature registration and to the placement registration. Reusing the present one would put two different trees under a single key. I choose halo_mde:tree_forsaken_forest_tall, and the existing name stays exactly as it is, since other data may well refer to it.

For the shape I settle on StraightTrunkPlacer(7, 2, 1) with a blob height of 4. The base of 7 already clears the tallest low trunk by two blocks, so no roll can make the two kinds overlap. I leave the radius at 2, because I would rather keep the leaves close to the trunk than find the outer ones decaying. TwoLayersFeatureSize(1, 0, 1) also stays shared, so both kinds ask for the same clearance.

To put values on it: when the first random part rolls 2, the present tree gets a trunk of 3 + 2 = 5, and nothing in the forest goes higher. With the new tree, the same roll plus a 1 on the second random part gives 7 + 2 + 1 = 10, while the lowest rolls give 7. The low tree still gives 3 for a roll of 0 and 5 for a roll of 2. In attempts, a chunk goes from 11 to 13, of which 2 are tall, and each attempt can still fail its filters.

Order matters here. The placement list includes a check built from Blocks.f_50746_, and an attempt that lands on top of an existing canopy probably fails it. Eleven low trees can cover a large share of a chunk, so tall trees tried afterwards would often find no ground. I therefore add the tall tree first and the low one second. The cost is that a few low attempts may be lost under a tall crown, and that low trees in newly generated chunks probably land in other spots than they would today. Shape, name and attempt count of the low tree do not depend on this order.

Writing the nested registration out twice would invite the two copies to drift apart, for instance if somebody later adjusts the water depth on only one of them. I move it into a private method, forsakenTree, which takes only what differs: name, attempts, trunk placer and foliage height. Blocks, radius, clearance and the whole filter list live there once. It returns a Holder<PlacedFeature>, the type that the biome's generation builder should accept in m_204201_, so the two calls in createBiome stay short. That needs imports for Holder and PlacedFeature.

The comments have to follow. The file header speaks of one custom tree and small trees, and the block comment above the registration describes a single trunk range and eleven attempts; both would be false with a second tree. I rewrite them so that the numbers for each kind stand beside the call that uses them, and the remarks about the shared parts go with the shared method. createBiome keeps its signature and remains the only public entry point.

A check should pin down that both names are registered after createBiome has run, that the low tree still has trunk values 3, 2, 0, foliage height 3 and a count of 11, and that the tall one has 7, 2, 1, foliage height 4 and a count of 2. It should also confirm that the tall tree comes before the low one in the vegetal decoration step. Beyond that, a fresh world is worth a look, to see whether 2 attempts feel rare enough and whether the upper leaves stay in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a snowy forest biome filled with small mod trees. Its one custom tree has a straight
- * trunk and blob leaves, made from the mod's spirit log and leaves, with up to 11 placement
- * attempts per chunk. It also has eight default feature groups and no spawn entries. Effects,
+ * Builds a snowy forest biome filled with mod trees. Its two custom trees, a low one and a
+ * rarer tall one, both have a straight trunk and blob leaves made from the mod's spirit log and
+ * leaves. The low one gets 11 placement attempts per chunk and the tall one gets 2. The biome
+ * also has eight default feature groups and no spawn entries. Effects,
  * generation and spawns are each finished and passed to the biome builder in the final lines.
  */
 package net.mcreator.halo_mde.world.biome;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ForsakenForestBiome {
@@ -36,23 +39,15 @@
 				.m_48037_(-15780777).m_48040_(7972607).m_48043_(-7096429).m_48045_(-7096429).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 3, plus 0..2, plus nothing extra, so trunks are 3 to 5 blocks tall. The
-		// leaves form a blob of radius 2, offset 0 and height 3. There are eleven placement
-		// attempts per chunk, each filtered by water depth and biome, which makes trees much
-		// denser than the single-attempt pines of the other biomes. The builder calls m_68244_
-		// before finishing and attaches no ground decorator.
+		// Tall trees: trunk height is 7, plus 0..2, plus 0..1, so 7 to 10 blocks. They go first,
+		// while there is still open ground, because the low trees cover much of a chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:tree_forsaken_forest",
-						FeatureUtils.m_206488_("halo_mde:tree_forsaken_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				forsakenTree("halo_mde:tree_forsaken_forest_tall", 2, new StraightTrunkPlacer(7, 2, 1), 4));
+		// Low trees: trunk height is 3, plus 0..2, plus nothing extra, so 3 to 5 blocks. Eleven
+		// attempts per chunk make them much denser than the single-attempt pines of the other
+		// biomes.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				forsakenTree("halo_mde:tree_forsaken_forest", 11, new StraightTrunkPlacer(3, 2, 0), 3));
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
@@ -79,4 +74,23 @@
 		biomeBuilder.m_47605_(mobSpawnInfo.m_48381_());
 		return biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one kind of spirit tree under the given name and returns its placement. The
+	// leaves form a blob of radius 2 and offset 0. Each attempt is filtered by water depth,
+	// ground and biome. The builder calls m_68244_ before finishing and attaches no ground
+	// decorator.
+	private static Holder<PlacedFeature> forsakenTree(String name, int attempts, StraightTrunkPlacer trunk, int foliageHeight) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LOG.get().m_49966_()),
+								trunk,
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_()
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
